The customer dialog treats the typed text as one unbroken piece. Typing "smith london" misses "Smith & Sons London", and a stray space after a name can empty the list. Matches also appear in whatever order they were fetched, so a customer whose code was typed in full can sit below many accidental hits.

Each typed word should be looked for separately, in any order, in the name or the code. Extra spaces should not matter, and blank text should show everyone. The closest matches should come first: exact code, then beginnings, then the rest. Equally close customers, and the unfiltered list, should keep today's order.

The present filter is a single string, and the condition in fetchItems asks whether the lowercased name or the lowercased code contains that whole string. Everything that passes is added to items straight away, in the order fetchAllCustomers returns it. So there are two separate weaknesses: what counts as a match is too literal, and nothing distinguishes a good match from a coincidental one.

The literalness shows most with two words. Take a customer named "Smith & Sons London" with code "S104" and the filter "smith london". The lowercased name is "smith & sons london", which does not contain "smith london" as one run, and "s104" does not either, so the customer is dropped. The person typing has given two correct facts and gets a worse result than with either one alone.

Whitespace has the same cause. updateAdapterFilter stores searchString exactly as it arrives, and MainActivity passes on the typed text as it stands. With "cabot " the present condition looks for the trailing space too, so a customer named just "Cabot" disappears at the moment the user presses space to add a second word. A filter of one space keeps only customers with a space in the name or code, which nobody means by it.

The fix for both is to turn the text into words once, when the filter is set, and to require every word to be found in the name or the code. I trim, lowercase and split on runs of whitespace in updateAdapterFilter, so the loop over customers does not repeat that work. Blank text becomes null, which keeps the existing meaning of null: every customer stays. A null argument is accepted today and ends up the same way.

Loosening the match cannot hide anybody who is found today. If a name contains the full typed text, it also contains each word of it, and the same goes for a code. It does let more customers through, though, and that makes the second weakness more pressing: a longer list in fetched order would be harder to use, not easier. That is why I want the ordering together with the word matching.

For closeness I use a small set of ranks per word. Best is a code equal to the word, next a name or code that starts with it, then a word inside the name that starts with it, and last a hit anywhere else. A customer takes the worst rank among the typed words, because one weak word means the whole query is only weakly met. For "smith london" the customer above gets 1 for "smith" and 2 for "london", so 2 overall.

An example for the order: the filter "ab" with customers fetched as "Cabot" (code "C77"), "North Abbott" ("N5"), "Abbey Stores" ("K20") and "Zenith" ("AB"). The present lines keep all four in exactly that sequence, with the exact code at the bottom. The new lines rank them 3, 2, 1 and 0, so the dialog lists Zenith, Abbey Stores, North Abbott, Cabot.

I considered sorting items with a comparator. That would either compute the rank again for each comparison or need a wrapper to hold it, and the result is only a handful of distinct values anyway. One list per rank, filled in a single pass and then appended in rank order, is simpler. It also keeps the fetched order inside each group without any further argument. With no filter all customers share one rank, so the list comes out as it does now.

Finding the start of a word inside the name needs some care. The first occurrence may be in the middle of a word while a later one is at a beginning, as with "ab" in "Cabot Abbey", so I step through all occurrences and look at the character before each. Anything that is not a letter or digit counts as a boundary, which covers hyphens, brackets and ampersands as well as spaces. An occurrence at position zero has already been handled by the startsWith check.

One detail would be easy to break. Today the code is read only when the name does not match, so a customer with a matching name and no code is listed without trouble. Ranking always looks at the code, since an exact code beats everything. Whether a customer can lack a code still has to be checked in the model, but I treat a missing one as empty so that such a customer does not start failing. The name is read whenever there is a filter, as before, and without a filter neither field is touched.

There is a limit I accept. A code that itself contains a space can never equal a single typed word, so typing "AB 12" in full finds the customer with that code but puts it in the last group. Codes are probably single tokens, so I prefer the plain rule to a special case. Lowercasing keeps using the default locale, as it does now. The public method keeps its signature and still ends by invalidating the list, so MainActivity needs no change; the comments that describe a single substring match do have to be reworded.

Tests should pin down that "smith london" and "london smith" both find the customer above, that "cabot " gives the same list as "cabot", and that null, empty and blank text each keep everybody in fetched order. The four-customer "ab" example covers every rank at once. Two customers with the same rank should stay in fetched order, a query with one unmatched word should drop the customer, and a customer without a code should still be found by name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a customer selection dialog on top of DatabaseAdapter's lazy reload.
- * fetchItems pulls every synchronised customer and keeps those whose name or code contains the
- * current filter, ignoring case. A new filter, or a matching database event, invalidates the
+ * fetchItems pulls every synchronised customer and keeps those for whom each word of the current
+ * filter occurs in the name or code, ignoring case. The closest matches come first.
+ * A new filter, or a matching database event, invalidates the
  * cached list so that the next read fetches it again. Tapping a row passes the customer's remote
  * server id to MainActivity.
  */
@@ -19,19 +20,29 @@
 import com.quamevel.envoywymap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Adapter for Customer selection dialogs. Filters the items for the customer in the dialog.
+ * Adapter for Customer selection dialogs. Filters the items for the customer in the dialog and
+ * lists the closest matches first.
  */
 public class CustomerDialogAdapter extends DatabaseAdapter<Customer> implements DatabaseObserver {
 
 	private static final String _logTag = "CUSTOMER_ADAPTER";
+
+	// How closely a customer matches the filter, best first.
+	private static final int RANK_EXACT_CODE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+
 	/**
-	 * Null keeps every customer; otherwise a case-insensitive substring match on name or code
-	 * decides, so "ab" keeps a customer named "Cabot".
+	 * The lower case words of the filter. Null keeps every customer; otherwise each word must be
+	 * a substring of the name or code, so "ab" keeps a customer named "Cabot".
 	 */
-	private String _filter = null;
+	private String[] _filterWords = null;
 	private final Context _context;
 
 	public CustomerDialogAdapter(final Context context) {
@@ -56,20 +67,30 @@
 
 	@Override
 	protected void fetchItems(ArrayList<Customer> items) {
+		// One list per rank, so that equally close customers stay in the order they were fetched.
+		List<List<Customer>> ranked = new ArrayList<List<Customer>>();
+		for(int rank = 0; rank < RANK_NONE; rank++) {
+			ranked.add(new ArrayList<Customer>());
+		}
 		for(Customer item : SynchronisedManager.fetchAllCustomers()) {
-			if(_filter == null || item.getName().toLowerCase().contains(_filter.toLowerCase()) || item.getCode().toLowerCase().contains(_filter.toLowerCase())) {
-				items.add(item);
+			int rank = getRank(item);
+			if(rank < RANK_NONE) {
+				ranked.get(rank).add(item);
 			}
+		}
+		for(List<Customer> group : ranked) {
+			items.addAll(group);
 		}
 	}
 
 	/**
 	 * Filters the items in the dialog.
-	 * @param searchString
+	 * @param searchString words to look for, in any order; null or blank keeps every customer
 	 */
 	public void updateAdapterFilter(String searchString) {
 		Log.d(_logTag, "Search String " + searchString);
-		_filter = searchString;
+		String trimmed = searchString == null ? "" : searchString.trim();
+		_filterWords = trimmed.length() == 0 ? null : trimmed.toLowerCase().split("\\s+");
 		invalidate();
 	}
 
@@ -85,6 +106,39 @@
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.simple_list_row;
+	}
+
+	/**
+	 * Ranks a customer by the filter word that matches it worst. Without a filter all customers
+	 * share the same rank.
+	 */
+	private int getRank(Customer customer) {
+		int rank = RANK_EXACT_CODE;
+		if(_filterWords == null) {
+			return rank;
+		}
+		String name = customer.getName().toLowerCase();
+		// A customer without a code can still be found by name.
+		String code = customer.getCode() == null ? "" : customer.getCode().toLowerCase();
+		for(String word : _filterWords) {
+			rank = Math.max(rank, getWordRank(word, name, code));
+		}
+		return rank;
+	}
+
+	private static int getWordRank(String word, String name, String code) {
+		if(code.equals(word)) {
+			return RANK_EXACT_CODE;
+		}
+		if(name.startsWith(word) || code.startsWith(word)) {
+			return RANK_START;
+		}
+		for(int index = name.indexOf(word); index > 0; index = name.indexOf(word, index + 1)) {
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+		}
+		return name.contains(word) || code.contains(word) ? RANK_INSIDE : RANK_NONE;
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
